The IFSC code and the "are you teacher" flag use accessor names that bean-style tools do not expect. A lookup of ifscCode, or of the flag through an is-prefixed reader, finds nothing. Both should be reachable under conventional names, and the existing accessors must keep working.

Both values can only be reached through unusual accessor names today. The IFSC value sits in the field ifscCode, but its accessors are getIFSCCode and setIFSCCode. Standard bean introspection leaves a name unchanged when its first two letters are uppercase, so it derives the property IFSCCode, not ifscCode. A binder, mapper or form helper asked for ifscCode finds no such property. The flag has only getAreYouTeacher as its reader. Tools that look only for the is prefix on a boolean will not find it. The comments above both accessors already point out the mismatch, but nothing resolves it.

Renaming the existing methods would break callers. The activity already builds its payload with staffModel.getAreYouTeacher(), and other code probably calls getIFSCCode or setIFSCCode, so those names must stay. Instead I add aliases that read and write the same field: getIfscCode and setIfscCode next to the IFSC accessors, and isAreYouTeacher next to the flag's getter. The class stays source-compatible, and bean-style lookups by the conventional names succeed. I do not add an isAreYouTeacher setter variant, because setAreYouTeacher already matches the boolean bean convention.

Take an example. Suppose setIFSCCode("ABCD0123456") is called. Today a lookup of the property ifscCode fails and only IFSCCode resolves. With the aliases in place, getIfscCode() returns "ABCD0123456" as well. A later setIfscCode("") makes getIFSCCode() return "", because both pairs share one field. For the flag, after setAreYouTeacher(true), isAreYouTeacher() and getAreYouTeacher() both return true. With no setter call, both return false.

The aliases must not copy or transform the value. They store null just as the existing setter does, so nothing changes about the documented null behaviour. Both comments above the affected accessors become outdated and need rewording to describe the aliases. A test should set through each name and read through the other, and check that the property ifscCode and the readable flag now resolve during introspection. A serializer that walks getters may now see the IFSC value under two names. That is probably harmless here, since the payload is built by explicit put calls.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * The getter and setter spell the property IFSCCode, so bean-style lookups must use that name
-     * rather than ifscCode.
+     * The getter and setter spell the property IFSCCode; getIfscCode and setIfscCode expose the
+     * same field under the name ifscCode, so bean-style lookups by either name find it.
      */
     public String getIFSCCode() {
         return ifscCode;
@@ -230,6 +230,14 @@
         this.ifscCode = ifscCode;
     }
 
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    public void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -326,12 +334,17 @@
     }
 
     /**
-     * Uses a get prefix on a boolean, so tools that expect isAreYouTeacher will not find it.
+     * Uses a get prefix on a boolean; isAreYouTeacher returns the same value for tools that
+     * expect the is prefix.
      */
     public boolean getAreYouTeacher() {
         return areYouTeacher;
     }
 
+    public boolean isAreYouTeacher() {
+        return areYouTeacher;
+    }
+
     public void setAreYouTeacher(boolean areYouTeacher) {
         this.areYouTeacher = areYouTeacher;
     }
